When the code sentry already has a root directory other than its class cache directory, writeClassNode saves each class description under the root directory but only looks for an earlier copy in the class cache directory. A later, thinner description of the same class therefore overwrites a fuller one saved before, and the extra fields or methods are lost. The description already saved in the root directory should be the one merged. The class cache directory copy should still count when the root directory has nothing usable. Behaviour with no root directory set should stay the same.

writeClassNode is meant to accumulate knowledge about a class: it loads a stored description, builds a new one from the holder, merges the two and stores the result. That only works if the load and the store agree on where the stored description lives. At present they agree only by default. The load builds its file from classCacheDir and className, while the store goes under codeSentry.rootDir, which is filled from the class cache directory only when it is null.

The comment beside the store admits the gap: a rootDir that is already set sends the file elsewhere. Nothing on the loading side takes account of that. Once rootDir points to another directory, the method never reads back what it wrote, and the merge works from whatever happens to sit in the class cache directory, which may be nothing at all.

Take a concrete case. The class cache directory is /cache and holds no file for a/b/Cc, rootDir is /out, and /out/a/b/Cc already describes five methods. A new holder yields three. Under the present lines the file tested is /cache/a/b/Cc, it does not exist, targetClassNode stays null and the merge is skipped. The three-method description then goes to /out/a/b/Cc and replaces the five. The merge rule says that three new methods against five cached keeps the five, so the result contradicts the method's own intent.

With the new lines the same call first reads /out/a/b/Cc, gets the five-method node, and hands it to the merge through targetClassNode2. The five methods are kept and written back to /out/a/b/Cc. The merge rule itself does not change; it simply receives the right copy. That is why I leave the comparisons alone and only add a sentence to their comment saying which copy they are now working against.

The simplest alternative would be to read only from rootDir whenever it is set. I don't want that, because today a description sitting in the class cache directory is merged even when the output goes elsewhere, and someone may depend on it to seed a fresh output directory. So the root copy comes first and the class cache copy is the fallback. With /cache/a/b/Cc holding five methods, an empty /out and three new ones, the result is five both before and after the change.

The opposite alternative is to store back into the class cache directory so that the two paths meet there. That would ignore a root directory somebody has deliberately set, and it would move files that other code probably expects to find under it. The place where the result lands is the part callers can observe most directly, so I keep it fixed and correct the lookup.

Merging both copies in turn is also possible, but it adds little. Whatever this method writes under the root has already been merged with the class cache copy available at that moment, either directly or through an earlier root copy. The one difference is a class cache file that something else enriches after the root copy exists: today it would be merged, and afterwards the root copy takes precedence. I accept that, because the root copy is the one about to be overwritten. Whether anything else fills the class cache directory in that way still has to be checked.

Trying two locations means the reading code is needed twice, so it moves into a small private helper that takes a directory and the class name. It keeps the same file construction, the same reader chain, the same lazy creation of the shared Gson and the same swallowed exceptions. It returns null for a missing file, an empty one, or one that cannot be read or parsed. The caller then needs only a null check to decide whether to try the second directory.

That null convention also settles damaged files. If /out/a/b/Cc contains a lone opening brace, parsing throws, the helper returns null, and the class cache copy is tried next. If that is missing too, the merge is skipped just as it is now for a corrupt cache file. A root file holding an empty JSON object does parse, so it counts as usable and no fallback happens; I think that is reasonable, since it is a valid description that merely has nothing to contribute.

I deliberately do not assign rootDir earlier. It stays null until there is JSON to write, so a call that writes nothing still leaves the sentry's field alone. When it is null the lookup goes directly to classCacheDir, exactly the file read today. After the first successful store it equals the class cache directory, and the next lookup finds the same path through the first branch. If no file exists there, the existence test simply runs twice, which costs next to nothing. getClassCacheDir is still called at the start in every case, in case it does more than return a path.

One consequence is worth stating plainly: with a separate root directory, a class that really has fewer methods than before now keeps its longer stored list. That is already how the default setup behaves, so the two configurations become consistent rather than gaining a new rule. ScanTask sets a CodeSentry as the target and needs no change, and neither the signature nor the JSON layout moves. The share response side of the class is not involved.

Tests should use two temporary directories and pin the main case first: a longer description under the root, nothing in the class cache directory, a shorter new holder, and the longer list surviving. Others should cover the fallback with an empty root, the fallback past an unparsable root file, and precedence when both directories hold a copy. A final one should leave rootDir null, write twice, and confirm that both the lookup and the result stay in the class cache directory.

@@ -2,8 +2,9 @@
  * Handles two unrelated jobs through one untyped target field. As a Weixin SDK event handler,
  * onResp forwards the share response code and text to the target activity as a broadcast, and
  * onReq does nothing. writeClassNode builds a JSON description of a class from a NodeHolder: its
- * name, superclass, interfaces, fields and sorted methods. It merges that description with any
- * copy already cached for the class and writes the result under the target's root directory. Which
+ * name, superclass, interfaces, fields and sorted methods. It merges that description with the
+ * copy already stored under the target's root directory, or failing that with the one in the class
+ * cache directory, and writes the result under the root directory. Which
  * method can run depends on what target holds: onResp needs a WeakReference to an Activity, and
  * writeClassNode needs a CodeSentry.
  */
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Reads the cached JSON for className if present, rebuilds the node from nodeHolder unless the
+     * Reads the cached JSON for className if present, looking in the root directory first and then
+     * in the class cache directory, rebuilds the node from nodeHolder unless the
      * name is filtered out, and then writes the merged node back. Every read, parse or write
      * failure is swallowed.
      */
@@ -79,34 +81,14 @@
         CodeSentry codeSentry = (CodeSentry) this.target;
         File classCacheDir = codeSentry.getClassCacheDir();
         TargetClassNode targetClassNode = null;
-        // className serves as a relative path, so a name with slashes such as a/b/C maps to a
-        // nested file under the cache directory.
-        File file = new File(classCacheDir, className);
-        if (file.exists()) {
-            try (FileInputStream fileInputStream = new FileInputStream(file);
-                 InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
-                // Lines are joined without separators, which JSON text does not need.
-                StringBuilder sb = new StringBuilder();
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    sb.append(readLine);
-                }
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    // Creates the shared Gson on first use. serializeSpecialFloatingPointValues
-                    // lets NaN and infinite values be written instead of rejected.
-                    if (GsonHolder.gson == null) {
-                        GsonHolder.gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
-                    }
-                    // A corrupt or unreadable cache file leaves targetClassNode null, so the merge
-                    // step below is skipped.
-                    targetClassNode = GsonHolder.gson.fromJson(sb.toString(), TargetClassNode.class);
-                }
-            } catch (Exception unused) {
-            }
+        // The result is written under rootDir, so a copy found there is preferred. The class cache
+        // directory is used when rootDir is unset or holds no usable copy. If neither has one,
+        // targetClassNode stays null and the merge step below is skipped.
+        if (codeSentry.rootDir != null) {
+            targetClassNode = readCachedNode(codeSentry.rootDir.toFile(), className);
+        }
+        if (targetClassNode == null) {
+            targetClassNode = readCachedNode(classCacheDir, className);
         }
         TargetClassNode targetClassNode2 = targetClassNode;
         String str = codeSentry.resourcePath;
@@ -231,6 +213,7 @@
                 Collections.sort(arrayList3);
                 targetClassNode4.setMethods(arrayList3);
             }
+            // The cached copy is the one from rootDir if usable, else the class cache directory's.
             // Part by part, the cached copy wins only when the new one lacks that part or has
             // fewer entries. An empty name or superclass is filled in from the cache, and a longer
             // cached fields, interfaces or methods list replaces the new one whole. For example, 3
@@ -275,8 +258,8 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 // rootDir is set lazily from the class cache directory, so by default the file
-                // goes back to the path it was read from. A rootDir that is already set sends it
-                // elsewhere.
+                // goes back to the path it was read from. A rootDir that is already set is also
+                // searched first for the cached copy, so the next call finds what is written here.
                 if (codeSentry.rootDir == null) {
                     codeSentry.rootDir = codeSentry.getClassCacheDir().toPath();
                 }
@@ -297,4 +280,38 @@
             }
         }
     }
+
+    /**
+     * Returns the node stored for className under dir, or null when the file is missing, empty,
+     * unreadable or corrupt.
+     */
+    private static TargetClassNode readCachedNode(File dir, String className) {
+        // className serves as a relative path, so a name with slashes such as a/b/C maps to a
+        // nested file under dir.
+        File file = new File(dir, className);
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+            // Lines are joined without separators, which JSON text does not need.
+            StringBuilder sb = new StringBuilder();
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                sb.append(readLine);
+            }
+            if (TextUtils.isEmpty(sb.toString())) {
+                return null;
+            }
+            // Creates the shared Gson on first use. serializeSpecialFloatingPointValues lets NaN
+            // and infinite values be written instead of rejected.
+            if (GsonHolder.gson == null) {
+                GsonHolder.gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+            }
+            return GsonHolder.gson.fromJson(sb.toString(), TargetClassNode.class);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
